A multi-valued word records one matched value for every entry in the bracketed list, even when the same value appears more than once. For a setting where a list is really a set, such as `[ ssh telnet ssh ]`, whoever reads the match gets `ssh` twice and has to remove the repeat itself.

Rule authors should be able to set `distinctValues` on a multi-valued word match rule so that each normalised value is recorded once, at its first position. Every entry must still fit the rule. Setting it on a rule that is not multi-valued should be a validation error. Rules that do not set it must behave as they do today.

The place that decides what a multi-valued word yields is the loop over `valueGroup.getValueTokens()`. For each token it asks `getTokenMatch` whether the unquoted content fits the pattern, turns the matched string into a value through `matchedValueFromString` and `updateViaParseType`, and appends a `JunomValueMatch` to `valueMatches`. Nothing in that loop looks at what has already been collected, so a value written twice is appended twice and travels into the `JunomWordMatch` built straight afterwards.

That is a faithful record of the text, and for some statements it is the right one, because order and repetition may carry meaning. For others the list is a set, and the repeat is noise that every consumer of the match has to remove. The rule is where the author knows which of the two applies, and at present the rule has no way to say so: its own properties are `identifier` and `multiValued`, and neither speaks about repeats.

I could leave the deduplication to whoever reads the word match. The trouble is that the reader would need to know which rules describe sets, and that knowledge belongs to the rule definition. It would also be repeated at each point of use. Doing it while the values are collected puts the decision next to the declaration and gives every reader the same list.

I also consider refusing a list that contains a repeat. That would turn a harmless redundancy in a device configuration into a line this rule does not recognise, which is a much larger consequence than the author is likely to want. Recording the value once keeps the line matched and only tidies the result, so that is the behaviour I choose.

It has to be opt-in. A third boolean property, built the same way as the two existing ones with a default of false, leaves every present rule definition with the outcome it has now. The string handed to `BooleanProperty` is probably the name under which the setting is read from a rule definition, so I call it `distinctValues`, in line with `multiValued`. It also has to go into the `addProperties` call, because a property left out of that registration would probably never be picked up. If rule definitions are checked against a schema elsewhere, that schema needs the new attribute too, and this still has to be checked.

What counts as a repeat matters more than it first seems. Comparing raw tokens would treat a quoted and an unquoted spelling as different, although the matcher already works on `getUnquotifiedContent`. Comparing the unquoted text would still miss two spellings that the parse type brings to one form. The value that consumers receive is the one after `updateViaParseType`, so that is the one to compare. Two entries are then repeats exactly when a reader would see equal strings, and the comparison needs no rules of its own about case or quoting.

The order of the steps inside the loop is the other point that needs care. The pattern test must come first for each token, and only a token that passes it may be recognised as a repeat. Otherwise the setting could influence whether a line matches, when it is only meant to influence what is recorded. With the test first, a list fails under exactly the same conditions with the setting on or off, and a failing entry at the end of the list still rejects the whole group.

Take `[ ssh telnet ssh ]`, a multi-valued rule whose pattern accepts both words, and a parse type that leaves them alone. The present loop runs three times and produces three entries: `ssh`, `telnet`, `ssh`. With the new setting off, the result is the same three entries in the same order. With it on, the first `ssh` enters the set of seen values and is recorded, `telnet` likewise, and the third token finds `ssh` already present and is skipped, leaving `ssh` and `telnet`.

Now take `[ ssh ssh 22 ]` with a pattern that rejects `22`. The present code returns false on reaching the third token. With the setting on, the second `ssh` is passed over, `22` then fails `getTokenMatch`, the collecting method returns null and the caller returns false. The repeat has no bearing on the outcome, which is what I want a test to hold in place.

Keeping the first occurrence is a choice with a visible effect when the context asks for associated matches. Each value then carries a `CliParseMatch` with the range of its own token, and a skipped repeat gets none. Anything that marks up source text from individual values will therefore not mark the second `ssh`. The range on the word match as a whole still comes from `valueGroup.getRange()`, so the full list stays covered. I accept that, since a value recorded once can only point to one place, and the first is the least surprising.

The loop already does three jobs, and a fourth would make the matching method harder to follow. I move the collecting into a private method that returns the list, or null when a token does not fit, and let a second small method build the parse match. Null is safe as the failure signal because a successful run always returns a list, even an empty one, so a group without tokens goes on exactly as it does now. The set is a `HashSet`, which also copes with a null value should the parse type ever give one.

Validation has to know about the setting as well. A group is refused as multi-valued unless the multi-valued flag is set, as the check just above the loop shows, so on any other rule there is no list to thin out and the setting would silently do nothing. An author who writes it there has probably forgotten the multi-valued flag. I report that as an error in the same form as the existing constraints. It can only fire for rules that use the new setting, so no current definition starts to fail. The comment that introduces the checks names the constraints it covers, so it has to mention this one too.

For access from outside I follow what the class already offers for `multiValued`: a getter that returns the property itself, plus a plain boolean question. The matcher uses the boolean question too. `JunomWordMatch` keeps asking the rule about identifiers, swallowing, keywords and multiple values, and none of those answers change. It simply receives a shorter list when the author has asked for one.

Tests should pin down four things. A list with a repeat gives three values without the setting and two with it, in written order and with the first token kept. Two spellings that the parse type makes equal collapse into one, while two that stay different do not. A list with an entry that does not fit is refused either way, including when that entry follows a repeat. Finally, validation reports the setting on a rule that is not multi-valued and stays quiet about it when both flags are set.

@@ -17,8 +17,10 @@
 import com.cisco.nm.nom.parser.rule.parse.NomMatchRule;
 import com.cisco.nm.nom.parser.rule.parse.NomTokenMatch;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a rule on the match of a word within a NOM file.
@@ -39,8 +41,14 @@
 	 */
 	public static final String MULTI_VALUED = "MULTI_VALUED";
 	
+	/**
+	 * boolean: if a value that is repeated within a multi-valued word is recorded only once
+	 */
+	public static final String DISTINCT_VALUES = "DISTINCT_VALUES";
+	
 	private BooleanProperty identifier;
 	private BooleanProperty multiValued;
+	private BooleanProperty distinctValues;
 	
 	/**
 	 * Constructor
@@ -52,9 +60,10 @@
 		
 		identifier = new BooleanProperty(IDENTIFIER, "identifier", false);
 		multiValued = new BooleanProperty(MULTI_VALUED, "multiValued", false);
+		distinctValues = new BooleanProperty(DISTINCT_VALUES, "distinctValues", false);
 		
 		this.addProperties(this.getMatchRegexp(), this.getSwallowInput(), this.getAttributeName(), this.getAttributeValue(), this.getAttributeSource(),
-				this.getAttributeTypeName(), identifier, multiValued);
+				this.getAttributeTypeName(), identifier, multiValued, distinctValues);
 	}
 	
 	@Override
@@ -105,27 +114,10 @@
  		if (valueGroup instanceof MultiValueGroup && (!canBeMultiValued))
 			return false;
 		
-		List<JunomValueMatch> valueMatches = new LinkedList<JunomValueMatch>();
-		// test all attached values to see that they match
-		for(WordToken t : valueGroup.getValueTokens()) {
-			NomTokenMatch tokenMatch = this.getTokenMatch(0, t.getUnquotifiedContent());
-			if(tokenMatch == null)
-				return false;
-			String matchedString = tokenMatch.getMatchedString();
-			
-			String matchedValue = this.matchedValueFromString(matchedString);
-			matchedValue = this.updateViaParseType(matchedValue);
-			
-			CliParseMatch parseMatch = null;
-			// Source ranges are only recorded when the context asks for associated matches;
-			// otherwise each value carries a null parse match.
-			if(matchContext.getAssociateMatches()) {
-				String parsePathString = matchContext.getParsePath().getPath();
-				parseMatch = new CliParseMatch(matchContext.getSection(), parsePathString,
-						new Range(t.getRange().getStart(), t.getRange().getLength()), null);
-			}
-			valueMatches.add(new JunomValueMatch(parseMatch, matchedValue, t));
-		}
+		// All attached values have to match, otherwise the word as a whole does not.
+		List<JunomValueMatch> valueMatches = this.collectValueMatches(valueGroup, matchContext);
+		if (valueMatches == null)
+			return false;
 		
 		JunomWordMatch ourMatch = new JunomWordMatch(this, new Range(valueGroup.getRange().getStart(), valueGroup.getRange().getLength()), valueMatches);
 		// The match is added before the children run so they can see it, and it is removed again
@@ -184,6 +176,58 @@
 	}
 
 	/**
+	 * Matches every value of the given group against this rule.
+	 * 
+	 * Each value is tested against the pattern before it can be dropped as a repeat, so the
+	 * distinct values flag affects which values are recorded but never whether the group matches.
+	 * 
+	 * @param valueGroup The group whose values are tested
+	 * @param matchContext The context of the current match
+	 * @return The matched values in the order they are written, or null if any value does not match
+	 */
+	private List<JunomValueMatch> collectValueMatches(ValueGroup valueGroup, JunomMatchContext matchContext) {
+		List<JunomValueMatch> valueMatches = new LinkedList<JunomValueMatch>();
+		// Normalised values recorded so far, only filled when repeats are dropped.
+		Set<String> seenValues = new HashSet<String>();
+		
+		for (WordToken t : valueGroup.getValueTokens()) {
+			NomTokenMatch tokenMatch = this.getTokenMatch(0, t.getUnquotifiedContent());
+			if (tokenMatch == null)
+				return null;
+			
+			String matchedValue = this.matchedValueFromString(tokenMatch.getMatchedString());
+			matchedValue = this.updateViaParseType(matchedValue);
+			
+			// Values are compared after normalisation, so different spellings of one value
+			// count as repeats. The first occurrence is the one that is kept.
+			if (dropsRepeatedValues() && !seenValues.add(matchedValue))
+				continue;
+			
+			CliParseMatch parseMatch = this.createValueParseMatch(t, matchContext);
+			valueMatches.add(new JunomValueMatch(parseMatch, matchedValue, t));
+		}
+		return valueMatches;
+	}
+
+	/**
+	 * Creates the parse match that ties a single value to its place in the section.
+	 * 
+	 * Source ranges are only recorded when the context asks for associated matches.
+	 * 
+	 * @param token The token holding the value
+	 * @param matchContext The context of the current match
+	 * @return The parse match, or null if the context does not associate matches
+	 */
+	private CliParseMatch createValueParseMatch(WordToken token, JunomMatchContext matchContext) {
+		if (!matchContext.getAssociateMatches())
+			return null;
+		
+		String parsePathString = matchContext.getParsePath().getPath();
+		return new CliParseMatch(matchContext.getSection(), parsePathString,
+				new Range(token.getRange().getStart(), token.getRange().getLength()), null);
+	}
+
+	/**
 	 * Utility method that normalises the given string
 	 * 
 	 * @param unnormalized The string to normalize
@@ -195,6 +239,17 @@
 
 	public BooleanProperty getMultiValued() {
 		return multiValued;
+	}
+
+	public BooleanProperty getDistinctValues() {
+		return distinctValues;
+	}
+
+	/**
+	 * Is a value that is repeated within a multi-valued word recorded only once?
+	 */
+	public boolean dropsRepeatedValues() {
+		return distinctValues.getValue();
 	}
 
 	public boolean isIdentifier() {
@@ -205,8 +260,15 @@
 	protected void validateInternal(ValidationContext validationContext) {
 		super.validateInternal(validationContext);
 		
-		// These checks match the constraints of multi-valued matching: a multi-valued word can
-		// have no child rules and cannot be an identifier.
+		// These checks match the constraints of multi-valued matching: only a multi-valued word
+		// can have repeats to drop, and a multi-valued word can have no child rules and cannot be
+		// an identifier.
+		if(distinctValues.getValue() && !multiValued.getValue()) {
+			RuleProblem.addViolation(validationContext.getPath(), validationContext.getValidateInformation(), this,
+					new ValidateRuleProblem("The distinct values flag may only be set to true on a multi-valued word match rule.",
+                                                 RuleProblem.ViolationType.ERROR));
+		}
+		
 		if(multiValued.getValue() && !this.getRules().isEmpty()) {
 			RuleProblem.addViolation(validationContext.getPath(), validationContext.getValidateInformation(), this,
 					new ValidateRuleProblem("If the multi-valued flag is set to true, no child rules are allowed.",
